The reaction-list helpers in the desktop test support read Swing state from the test thread. `listed()` walks the selected tab's list model off the event dispatch thread, while the program fills tabs on threads of its own. That can give torn or out-of-range reads. `plotted` looks up the reaction list off that thread. An out-of-range reaction index is ignored silently, so the test plots whatever was already selected. Recorded plot commands go into a plain list without any guard.

These helpers should read and select on the event dispatch thread and reject an index the tab does not list. They should also collect commands safely, so tests built on them stop being flaky and fail with a clear message.

`listed()` fetches the selected tab's `ListModel` and loops `getSize()` and `getElementAt(x)` on whatever thread the test runs on. `awaitNewTab` only waits until the new data file is the selected tab. It makes no promise that the tab's list model has stopped changing, or that its writes are visible to the test thread. If the model grows or is replaced between `getSize()` and `getElementAt(x)`, the loop can read a stale element or throw an index exception. Swing documents that models are only touched on the event dispatch thread, so the right fix is to do the read there.

`plotted` already hands `setSelectedIndex` to the event dispatch thread with `invokeAndWait`. It still calls `getRxnList().getList()` on the calling thread, though, so the `JList` it selects in is looked up outside the thread that owns it. It also calls `invokeAndWait` unconditionally, which throws an `Error` if a test ever calls `plotted` from the event dispatch thread itself. `setSelectedIndex` also quietly ignores an index at or beyond the model size. When that happens, `addProfile(df, index)` runs against a list whose selection was never changed, and the test fails somewhere far away, or passes for the wrong reason.

I want one private way to run a piece of code on the event dispatch thread and get its result back. It runs the code directly when already on that thread, and through `invokeAndWait` otherwise. Checked exceptions from the code come back as themselves rather than wrapped in `InvocationTargetException`. Errors still come out as errors. Runtime exceptions are caught inside the runnable together with checked ones, so the only thing `invokeAndWait` can still wrap is an `Error`, and I unwrap that. This needs imports of `java.util.concurrent.Callable` and `java.lang.reflect.InvocationTargetException`. `listed()` then builds its whole list of strings inside that call, so size and elements come from one consistent view of the model.

In `plotted`, the list lookup, the range check and the selection all go into one such call. The check is against `getModel().getSize()`, and a negative index or one at or past the size raises `IllegalArgumentException` naming the index and how many entries the tab lists. For example, with a tab listing "U-235 fission, T=0.0K" and "U-235 elastic, T=293.6K", index 1 selects the elastic entry today and still does afterwards. Index 5 today leaves the selection untouched and goes on to plot. Afterwards it stops at once with "No reaction 5 in the selected tab, which lists 2". The indices the existing tests pass (0, 1 and 3 against tabs that list them) are unaffected. This is a sharper check, not a looser one.

I leave `setYLog`, `setLethargy` and `addProfile` on the calling thread, as now. `addProfile` probably drives the panel's own reading and may itself hop threads. Moving it into an `invokeAndWait` risks a deadlock if it waits on the event dispatch thread internally. That would be a behaviour change beyond the reading problem.

The recording panel appends to a caller-supplied `ArrayList` from `read`. The panel probably reads its commands on the thread that calls `addProfile`. Some commands may well arrive from the event dispatch thread too, for example on a repaint, and `ArrayList` gives no guarantees then. So the append takes the list's own monitor. `plotted` copies the list under the same monitor before it parses. Callers that build their own list and pass it to `recordingPanel`, like the file handler and constant profile tests, keep working unchanged. Locking on their list costs them nothing, and they can take the same lock if they read concurrently. I update the panel's comment to say that the list is locked while a command is added.

I deliberately leave `awaitNewTab` alone. Its wait condition reads `getDataFiles()` and `getSelectedDataFileObject()` while holding the reaction list's lock, because `addTab` holds that lock between adding and selecting the tab. Moving that check onto the event dispatch thread while still holding the lock could deadlock against `addTab` if it waits for the event dispatch thread while locked. That loop also already retries until the state settles, so it does not have the torn-read problem `listed()` has.

Other edge cases: the helper keeps its result in a one-element array, because the runnable passed to `invokeAndWait` cannot assign a local variable of the enclosing method. If called on the event dispatch thread it never touches `invokeAndWait`, so `listed()` and `plotted` become safe from either thread. Parsing is unchanged: commands starting with the keyword are split on commas and each part is trimmed and parsed as before. It now works over a snapshot, so a command arriving late cannot cause a concurrent modification exception during the loop.

A test should pin down that `plotted` with an index equal to the listed count throws `IllegalArgumentException` instead of plotting. It should also check that `listed()` returns the same strings whether called from a test thread or from inside `invokeAndWait`. Existing tests such as the continuous energy dialog one, which expects the two U-235 entries and then plots index 1, should give identical results.

@@ -1,10 +1,12 @@
 package org.daltedor.io;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.Callable;
 
 import javax.swing.JList;
 import javax.swing.ListModel;
@@ -57,17 +59,53 @@
         return added[0];
     }
 
-    /** The texts listed in the selected tab of the reaction list. */
+    /**
+     * Runs the call on the event dispatch thread (directly when already on it) and returns its
+     * result, passing on what it throws.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T onEdt(Callable<T> call) throws Exception
+    {
+        if (SwingUtilities.isEventDispatchThread())
+        {return call.call();}
+        Object[] result = new Object[1];
+        Exception[] failure = new Exception[1];
+        try
+        {
+            SwingUtilities.invokeAndWait(() -> {
+                try
+                {result[0] = call.call();}
+                catch (Exception e)
+                {failure[0] = e;}
+            });
+        }
+        catch (InvocationTargetException e)
+        {
+            if (e.getCause() instanceof Error)
+            {throw (Error) e.getCause();}
+            throw e;
+        }
+        if (failure[0] != null)
+        {throw failure[0];}
+        return (T) result[0];
+    }
+
+    /** The texts listed in the selected tab of the reaction list, read on the event dispatch thread. */
     public static List<String> listed() throws Exception
     {
-        ListModel model = WindowManager.getWindowManager().getRxnList().getList().getModel();
-        List<String> ret = new ArrayList<String>();
-        for (int x = 0; x < model.getSize(); x++)
-        {ret.add(model.getElementAt(x).toString());}
-        return ret;
+        return onEdt(() -> {
+            ListModel model = WindowManager.getWindowManager().getRxnList().getList().getModel();
+            List<String> ret = new ArrayList<String>();
+            for (int x = 0; x < model.getSize(); x++)
+            {ret.add(model.getElementAt(x).toString());}
+            return ret;
+        });
     }
 
-    /** A 2D plot panel that adds every command it reads to the list. */
+    /**
+     * A 2D plot panel that adds every command it reads to the list, holding the list's lock while
+     * it adds one.
+     */
     public static JavapenoPanel recordingPanel(List<String> commands)
     {
         return new JavapenoPanel(null)
@@ -75,7 +113,8 @@
             @Override
             public void read(String line)
             {
-                commands.add(line.trim());
+                synchronized (commands)
+                {commands.add(line.trim());}
                 super.read(line);
             }
         };
@@ -104,14 +143,26 @@
     {
         List<String> commands = new ArrayList<String>();
         JavapenoPanel panel = recordingPanel(commands);
-        JList list = WindowManager.getWindowManager().getRxnList().getList();
-        SwingUtilities.invokeAndWait(() -> list.setSelectedIndex(index));
+        onEdt(() -> {
+            JList list = WindowManager.getWindowManager().getRxnList().getList();
+            int size = list.getModel().getSize();
+            if (index < 0 || index >= size)
+            {
+                throw new IllegalArgumentException("No reaction " + index
+                        + " in the selected tab, which lists " + size);
+            }
+            list.setSelectedIndex(index);
+            return null;
+        });
         panel.setYLog(yLog);
         panel.setLethargy(lethargy);
         panel.addProfile(df, index);
 
+        List<String> recorded;
+        synchronized (commands)
+        {recorded = new ArrayList<String>(commands);}
         List<double[]> ret = new ArrayList<double[]>();
-        for (String c : commands)
+        for (String c : recorded)
         {
             if (c.startsWith(keyword))
             {
